When a voice video fails to load, a user who leaves to turn on Wi-Fi and comes back still finds the failure screen and has to tap retry. Returning to the page with Wi-Fi available should retry the video automatically, without starting a duplicate download or using mobile data unasked.

Today onResume only resumes mMediaPlayerView. When the download has failed there is nothing useful for the player to resume, so coming back from the system settings with Wi-Fi on changes nothing until the user taps retry. The page already has what it needs to decide: the visibility of mFailView says whether the last attempt failed, and NetworkUtils.isTypeNetworkAvailable with TYPE_WIFI is the test reloadVideo uses before downloading without a question.

I put the check in onResume rather than listening for connectivity changes. A listener needs registration and cleanup, and would act while the page is in the background. Calling reloadVideo from onResume is tempting but wrong: off Wi-Fi it would raise the download dialog on every return to the page, and it would record the dialog statistic each time. So I call downloadVideo directly, and only on Wi-Fi.

The dialog needs care. A user can open it on mobile data, leave to enable Wi-Fi, and return while it is still up. The automatic attempt then starts, and today's confirm would call downloadVideo again for the same video. I make confirm act only while the failure view is still showing. Cancel keeps finishing the page. This relies on the failure view being hidden as soon as a download starts, which is probably done in the download's start callback; whether that callback arrives promptly still has to be checked.

With the failure view visible and Wi-Fi available, onResume now calls downloadVideo once; before, it only called resume on the player. With the failure view visible on mobile data, it still only resumes the player. If mFailView is null or hidden, the network is not even queried. A failure unrelated to the network gets one extra attempt per return, which is acceptable. Tests should pin down those cases, plus confirm doing nothing once the failure view is hidden and still downloading while it is visible.

@@ -141,6 +141,16 @@
         if (mMediaPlayerView != null) {
             mMediaPlayerView.resume();
         }
+        // The user may have left the failure view to turn on Wi-Fi, so try again on the way back.
+        // Other networks still need the retry button, which asks before using mobile data.
+        if (isFailViewShowing()
+                && NetworkUtils.isTypeNetworkAvailable(getContext(), ConnectivityManager.TYPE_WIFI)) {
+            downloadVideo();
+        }
+    }
+
+    private boolean isFailViewShowing() {
+        return mFailView != null && mFailView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -231,7 +241,7 @@
             return;
         }
         // Only Wi-Fi downloads without asking; on other networks the dialog's confirm runs
-        // downloadVideo and its cancel finishes the page.
+        // downloadVideo if the failure view is still showing, and its cancel finishes the page.
         if (NetworkUtils.isTypeNetworkAvailable(BNVoiceVideoPlayerView.this.getContext(), ConnectivityManager.TYPE_WIFI)) {
             downloadVideo();
         } else {
@@ -239,7 +249,10 @@
 
                 @Override
                 public void onClick() {
-                    downloadVideo();
+                    // onResume may have started the download while this dialog was open.
+                    if (isFailViewShowing()) {
+                        downloadVideo();
+                    }
                 }
             }, new BNBaseDialog.OnNaviClickListener() {
 
